The cart goods parser hands back each goods item with its own quantity and "allmoney", but no cart-wide figures, so every screen that shows a cart summary has to add the list up itself. The matching step is also fragile. It parses the quantity of every cart entry for every goods item, matched or not. One non-integer quantity anywhere in the cart therefore throws NumberFormatException, and the callback never fires. The result map should also carry "total_count" and "total_money" for the goods that are in the cart. Cart entries for other goods should not be able to break parsing.

Today, `onResponse` walks the `data` array and builds one goods map per item. For each item it runs an inner loop over the whole `cartList`. On every step of that loop it calls `Integer.valueOf` on the cart entry's "quantity" and `Float.valueOf` on the item's "promote_price", and only then checks whether the goods_ids match. On a match it copies the quantity into the goods map, stores `cartCount * unitPrice` as "allmoney", and swaps the cart entry for the full goods map. The map handed to `onCartGoods` holds only "data", "code" and "msg".

Two gaps follow from this. The first is that nothing in the result says how many portions are in the cart or what they cost together. The fragment that binds this parser passes its own `cartList` in. It probably needs a cart summary, and today it would have to loop over "data" again and parse "quantity" and "allmoney" back out of strings. The parser has those numbers in hand as ints and floats while it works, so it is the natural place to add them up.

The second gap is the order of work in the inner loop. The quantity is parsed before the goods_id comparison, so every cart entry must hold an integer quantity, even entries that never match anything in this response. The comment in the loop even says so. `Integer.valueOf` throws NumberFormatException, and only JSONException is caught. A single odd entry therefore ends the whole `onResponse` without a callback. The promote_price is also parsed once per cart entry rather than once per match. That is wasted work, and it can fail the same way.

I want the comparison to come first. Non-matching entries are skipped with `continue`, and only matching entries are parsed. This keeps the replacement rule exactly as it is: each matching entry is still set to the same goods map, and quantity and allmoney come from the matched entry in the same way. I keep `unitPrice` parsed inside the matching branch rather than once before the inner loop. Hoisting it would make a malformed promote_price throw even when the cart is empty, where today it does not. Parsing only on a match is never stricter than the present code.

For the totals I add `totalCount` and `totalMoney` next to `cartCount` and `unitPrice`. I also add a per-item `inCart` flag that the inner loop sets on a match. After the inner loop, if the flag is set, the item contributes `cartCount` and `cartCount * unitPrice`. Those two values are exactly what was last written into the goods map's "quantity" and "allmoney". The totals therefore always agree with the per-item values the caller sees. I considered guarding on the goods map's "quantity" not being "0" instead. But `cartCount` is declared outside the outer loop, so for an unmatched item it would still hold the previous item's value. The flag states the intent plainly and carries no stale state.

The totals go into `mMap` as strings built with `String.valueOf`, the same way "allmoney" is built, so callers handle all money values alike. The keys are "total_count" and "total_money". Callers must read them by name, so I expose them as public constants and describe them in a class comment. When "code" is not "1", the loop never runs and the totals go out as "0" and "0.0". A caller can always read both keys without checking for null. The existing "data", "code" and "msg" entries keep their values, and the callback still fires at the same point.

Here is a first example. The cart holds {goods_id "7", quantity "2"} and {goods_id "9", quantity "x"}. The data holds goods 7 with promote_price "5.5" and goods 8 with promote_price "3". Today, the first inner step for goods 7 parses "2". The second step parses "x" and throws NumberFormatException, so `onCartGoods` is never called. With the new lines, entry 9 is skipped without parsing. Goods 7 gets quantity "2" and allmoney "11.0", goods 8 stays at "0"/"0", "total_count" is "2" and "total_money" is "11.0".

Here is a second example. The cart holds goods 7 with quantity "2" and goods 8 with quantity "1", with the same prices. Today the callback gets data with allmoney "11.0" and "3.0" and no totals. With the new lines, the same data comes back, plus "total_count" "3" and "total_money" "14.0".

Some edge cases. A goods_id listed twice in the cart still has both entries replaced by the one goods map, and the map ends up with the last entry's quantity. The totals count that item once with that same quantity, matching what "data" shows. If the server lists the same goods twice in "data", the second pass finds the cart entry already replaced by the first goods map. That map has the same goods_id and quantity, so the item is counted twice. That mirrors the duplicated "data" rows and seems acceptable. `totalMoney` is a float sum, so odd prices can print with float noise, just as "allmoney" already can. A matching entry with a non-integer quantity still throws as before, because I only narrow which entries are parsed. A null goods_id in the cart still throws a NullPointerException on the comparison, as it does now.

I also need to fix the comments. The comment that says every cart entry needs an integer quantity becomes false and has to say that only matching entries are parsed. The `bind` javadoc should state the same relaxed requirement. The example comment about "2" and "5.5" giving "11.0" stays true.

A test should pin down a few things. A cart with an unparsable quantity on a non-matching entry still produces a callback with correct per-item values. The totals equal the sums of the matched items, as in the 3 / 14.0 example. A response with code other than "1" yields "0" and "0.0". A duplicated cart goods_id still replaces both entries and is counted once. The existing line in the fragment that binds the parser keeps working, since the `bind` signature does not change.

@@ -10,14 +10,24 @@
 import http.BaseResponseHandler;
 import callback.ResponseCallbacks.CartGoodsCallback;
 
+/**
+ * Parses the goods list for the cart. Besides "code", "msg" and "data", the map passed to
+ * onCartGoods carries "total_count" and "total_money" for the goods that are in the cart.
+ */
 public class CartGoodsParser extends BaseResponseHandler
 {
+	/** Total quantity of cart goods in this response, e.g. "3" */
+	public static final String	KEY_TOTAL_COUNT	= "total_count";
+	/** Total money of cart goods in this response, e.g. "14.0" */
+	public static final String	KEY_TOTAL_MONEY	= "total_money";
+
 	private CartGoodsCallback		callback;
 	private ArrayList<HashMap<String, String>>	cartList;	// 购物车内容
 
 	/**
 	 * cartList is changed in place. Each entry matching a parsed goods_id is replaced by the full
-	 * goods map, so the caller sees the new entries.
+	 * goods map, so the caller sees the new entries. Only matching entries need an integer
+	 * quantity; entries for other goods are neither parsed nor changed.
 	 */
 	public void bind(ArrayList<HashMap<String, String>> cartList,
 			CartGoodsCallback callback)
@@ -36,6 +46,8 @@
 		ArrayList<HashMap<String, String>> goodsList = new ArrayList<HashMap<String, String>>();
 		int cartCount = 0;// 默认购物车内商品为0 份
 		float unitPrice = 0;// 单价
+		int totalCount = 0;// total quantity of cart goods
+		float totalMoney = 0;// total money of cart goods
 
 		try
 		{
@@ -60,27 +72,37 @@
 					// Goods that are not in the cart keep quantity and allmoney at "0".
 					goods.put("quantity", "0");// 先默认为0
 					goods.put("allmoney", "0");// 先默认为0
+					boolean inCart = false;
 
 					for (int j = 0; j < cartList.size(); j++)
 					{
-						// This parses every cart entry, not just matching ones, so every entry
-						// needs an integer quantity.
+						// Only matching cart entries are parsed, so entries for other goods
+						// may carry any quantity.
+						// If a goods_id appears more than once in the cart, each of those entries
+						// is replaced.
+						if (!cartList.get(j).get("goods_id")
+								.equals(body.getString("goods_id")))
+						{
+							continue;
+						}
 						cartCount = Integer.valueOf(cartList.get(j).get(
 								"quantity"));
 						unitPrice = Float.valueOf(body.getString("promote_price"));
-						
-						// If a goods_id appears more than once in the cart, each of those entries
-						// is replaced.
-						if (cartList.get(j).get("goods_id")
-								.equals(body.getString("goods_id")))
-						{
-							goods.put("quantity", cartList.get(j).get("quantity"));
-							// Example: cart quantity "2" with promote_price "5.5" gives "11.0".
-							goods.put("allmoney", String.valueOf(cartCount * unitPrice));
-							cartList.set(j, goods);// 购物车里换成带价格的完整商品
-						}
+						inCart = true;
+
+						goods.put("quantity", cartList.get(j).get("quantity"));
+						// Example: cart quantity "2" with promote_price "5.5" gives "11.0".
+						goods.put("allmoney", String.valueOf(cartCount * unitPrice));
+						cartList.set(j, goods);// 购物车里换成带价格的完整商品
 					}
-					
+
+					// The totals follow the quantity and allmoney finally stored in goods.
+					if (inCart)
+					{
+						totalCount += cartCount;
+						totalMoney += cartCount * unitPrice;
+					}
+
 					goodsList.add(goods);
 				}
 			}
@@ -88,6 +110,8 @@
 			mMap.put("data", goodsList);
 			mMap.put("code", jsonObj.getString("code"));
 			mMap.put("msg", jsonObj.getString("msg"));
+			mMap.put(KEY_TOTAL_COUNT, String.valueOf(totalCount));
+			mMap.put(KEY_TOTAL_MONEY, String.valueOf(totalMoney));
 
 			callback.onCartGoods(mMap);
 		} catch (JSONException e)
